The app-open ad can be aimed at the wrong screen, or at no screen at all. The manager forgets its current activity whenever any activity is destroyed, even one that is not the current one. A splash screen that finishes after the next screen comes forward therefore wipes the reference. At the next foreground, the loaded ad is handed to whatever reference is left, with no check that it exists or is still alive.

The current activity should be forgotten only when that activity itself goes away. A loaded ad should be shown only over a live, non-finishing activity. Otherwise it should be kept for a later start rather than shown into nothing.

Two callbacks keep `currentActivity` up to date. `onActivityStarted` and `onActivityResumed` set it to the activity that came forward. `onActivityDestroyed` sets it to null for every destroyed activity, whichever one that is. The field comment even says so: it is cleared when any activity is destroyed, not only this one.

`onStart` then checks only `isShowingAd` and `appOpenAd`. If both allow it, it calls `appOpenAd.show(currentActivity)`. Nothing there looks at the activity.

The blanket clear in `onActivityDestroyed` is the root problem. A common flow is a launcher screen A that starts B and then finishes. B is started and resumed first, so `currentActivity` becomes B. A's destroy arrives afterwards and sets `currentActivity` to null, although B is alive and in front. Today the value after that sequence is null. It should stay B.

A later start probably refreshes the field before the process ON_START reaches `onStart`, but that rests on callback ordering. Meanwhile the manager holds no valid target for a live screen.

The second weakness is in `onStart`. It hands the ad to `currentActivity` without checking whether it is null or already finishing. Take a trampoline activity that calls `finish` straight after starting. It can be recorded as current and then receive the ad, which is torn down along with it.

The straightforward fix for the first problem is an identity check. `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one it holds. Any other destroy leaves the field alone.

I considered something richer: a list of live activities, falling back to the most recent survivor when the current one dies. On a normal back navigation, though, the lower activity is started and resumed before the upper one is destroyed, so it is already current by then. On a configuration change the new instance is started right after the old one is destroyed. A fallback list would add state for no practical gain, so the identity check is enough.

For the second problem, `onStart` takes a local copy of `currentActivity` and treats it as usable only when it is non-null and `isFinishing()` is false. Showing now needs that as well as the two existing conditions. When an ad is loaded and nothing is showing but there is no usable activity, I log a distinct message, "No activity to show ad on.", instead of "Can not show ad.". The ad stays in `appOpenAd` for the next start. The branch still calls `loadAd()`, but `loadAd` returns at once while `appOpenAd` is non-null. No new request is made and `loadCallback` is not replaced, which keeps the existing tests' expectations about `loadCallback` intact. Every other case keeps the old "Can not show ad." log and the old `loadAd()` call.

The show path itself is unchanged apart from using the local copy. It still attaches a fresh `FullScreenCallback` built from `this`, so `isShowingAd` and the clearing of `appOpenAd` on dismissal work as before.

Edge cases follow from this. Before any activity has started, the field is null, so a loaded ad is held rather than shown. If the current activity itself is destroyed, the field still becomes null, as today. If an unrelated activity is destroyed, the field now survives.

Three comments become false and must be updated: the field comment on `currentActivity`, the class header comment and the Javadoc on `onStart`. The header should say that onStart needs a present, non-finishing activity and otherwise keeps the loaded ad. The Javadoc on `onStart` should mention the held ad too.

Take the example of A starting B, B resuming, A being destroyed, and then the process ON_START with an ad loaded. Under the present lines `currentActivity` is null at the moment A is destroyed. Under the new lines it remains B, and the ad is shown on B.

In the second example `currentActivity` is null and an ad is loaded. Today `show(null)` is called and `FullScreenCallback` is attached to an ad with nowhere to go. With the new lines the ad is kept, `isShowingAd` stays false and `loadCallback` is untouched.

A test should pin down three things. Destroying a non-current activity leaves `currentActivity` as it was. Destroying the current one clears it. Calling `onStart` with a loaded ad and no activity leaves `appOpenAd` set, `isShowingAd` false and `loadCallback` the same object.

@@ -3,8 +3,9 @@
  * constructor hooks into the per-activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed activity. It also hooks into the process lifecycle, whose ON_START
  * reaches onStart through AppOpenManager_LifecycleAdapter. onStart shows the cached appOpenAd on
- * currentActivity when one is loaded and none is on screen; otherwise it requests a new one. The
- * load callback stores the result for the next start.
+ * currentActivity when one is loaded, none is on screen and that activity is present and not
+ * finishing. If there is no such activity the loaded ad is kept for a later start; otherwise it
+ * requests a new one. The load callback stores the result for the next start.
  */
 package com.cyvaria.waterfallphotoframe;
 
@@ -55,8 +56,9 @@
     public AppOpenAd.LoadCallback loadCallback;
     public final AppCheck application;
     /**
-     * The activity that was last started or resumed. It is set to null when any activity is
-     * destroyed, not only this one, so it can be null until another activity starts.
+     * The activity that was last started or resumed. It is set to null only when that same
+     * activity is destroyed; the destruction of any other activity leaves it in place. It is
+     * still null before the first activity starts and after the one it holds goes away.
      */
     public Activity currentActivity;
 
@@ -138,21 +140,29 @@
 
     /**
      * Runs on every process ON_START. It either shows the cached ad on currentActivity, with a
-     * FullScreenCallback that tracks its display, or starts a load so an ad is ready for the next
-     * foreground.
+     * FullScreenCallback that tracks its display, keeps the cached ad when there is no live
+     * activity to show it on, or starts a load so an ad is ready for the next foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Activity activity = currentActivity;
+        // An ad can only be shown over an activity that exists and is not already going away.
+        boolean hasActivity = activity != null && !activity.isFinishing();
         // The shown ad stays in appOpenAd until FullScreenCallback clears it on dismissal.
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && hasActivity) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenCallback fullScreenContentCallback =
                     new FullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (!isShowingAd && appOpenAd != null) {
+                // Keep the loaded ad for a later start; loadAd returns at once while it is set.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
@@ -192,6 +202,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity that is going away. Another activity being destroyed, such as
+        // a screen that finished after the next one came forward, leaves the current one in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
